When the type code in a watch-app mapping matches none of the codes this deserializer knows, the result is silently null. Saved button layouts are the likely source, for example one written by a newer build with a watch app this build lacks. One such entry then forces every caller to deal with a null mapping. Callers should be able to choose to receive an empty mapping in that case, keeping the entry's other fields and marking it as the empty type. The current null behaviour must remain the default so existing users see no change.

Today `deserialize` reads the integer type field, compares it against each known code in turn and, for a match, has a fresh Gson instance fill the matching subclass from the same JSON. The last branch is written as `mappingType != ...getCOMMUTE_TIME()` returning null, with the commute-time case in the final `else`. A code outside the known set therefore falls through every comparison and comes back as null. The class comment says so plainly: callers must allow for a null result.

That is a real gap for data that outlives a build. A mapping list is probably persisted and read back later. One unknown entry yields a null element, and every consumer of the list then has to filter or guard. A caller that would rather treat an unrecognised watch app as "nothing assigned" has no way to ask for that. The empty type already exists for exactly this meaning, and `NoneWatchAppMapping` is already one of the classes this deserializer produces.

I want this as an option on the deserializer itself, not a different default. Some callers may depend on seeing null to detect unknown entries, so the behaviour cannot change underneath them. I add a `boolean fallbackToEmptyOnUnknownType` field and two constructors. The no-argument constructor delegates with false, which keeps the implicit constructor that registration code probably uses today. A second constructor takes the flag, and a getter exposes it. No other result changes. Known codes go down the same branches, a missing type field still fails the `checkExpressionValueIsNotNull` check, and a non-numeric type still fails in `getAsInt`.

The unknown-code branch moves into a private helper, `deserializeUnknownType`, which receives the JSON, the code, the builder, the logger and the tag. With the flag off it returns null exactly as before. With it on it logs the unknown code through `local.d`, the same call the method already makes, and returns an empty mapping. I considered throwing a `JsonParseException` as a stricter option. That would break the whole enclosing parse over one entry, which is the opposite of what a tolerant reader wants, so I leave it out.

The helper has a subtlety. If I simply asked Gson to fill `NoneWatchAppMapping` from the original JSON, the type field would be overwritten with the unknown code. The result would be an empty-class object that claims a type it is not, and if saved again it would write that foreign code back out. So the helper builds a new `JsonObject` and copies every entry of the incoming object into it. It then overrides the field named by `WatchAppMapping.Companion.getFIELD_TYPE()` with the empty code via `addProperty`, and fills `NoneWatchAppMapping` from that copy. Copying entry by entry uses only `entrySet` and `add`, which every Gson version offers, instead of relying on `deepCopy`. Sharing the child elements is harmless because the copy is only read. This needs imports for `JsonObject` and `java.util.Map`.

Take a mapping object whose type field holds a code, say 999, that matches none of the known codes. Under the present lines the deserializer logs the JSON and returns null. Under the new lines a default-built deserializer does the same. One built with the flag set logs the JSON, then logs that code 999 is unknown, and returns a `NoneWatchAppMapping` whose type equals the empty code, with any other fields the subclass declares filled from the input. For an object whose type equals the music code, both the old and new lines return a `MusicWatchAppMapping` and never reach the helper.

Edge cases: the helper only runs after `getAsInt` has succeeded, so the type is always a valid integer there. It never runs for the commute-time code, because that code still takes the final `else`. If the input object carries fields the empty mapping does not declare, Gson ignores them as it does for every other branch.

Two comments have to follow the change. The class comment's sentence about null becomes "null by default" and describes the fallback. The comment about codes being tested in turn gains a note that unknown codes are handled last. The comment on the commute-time branch stays true as it stands.

A test should pin down four things. A default-constructed deserializer still returns null for an unknown code. A deserializer built with the flag returns a `NoneWatchAppMapping` for that input, with its type equal to the empty code and not the unknown one. The input `JsonObject` is not modified by the fallback. A known code, such as the music code, gives the same subclass with either setting.

@@ -2,8 +2,10 @@
  * Picks the concrete watch-app mapping class for a JSON object from its integer type field, then
  * lets a plain Gson instance fill that class from the same JSON. The raw JSON is logged first,
  * then the type field is read and compared against each known type code in turn, and the first
- * match decides the class. A type code that matches none of the listed codes produces null instead
- * of an exception, so callers must allow for a null result.
+ * match decides the class. A type code that matches none of the listed codes produces null by
+ * default instead of an exception, so callers must allow for a null result. A deserializer built
+ * with the empty fallback enabled reads such input as an empty mapping instead, keeping the other
+ * fields but setting its type to the empty code.
  */
 package com.evlaria.frameworks.buttonservice.model.watchapp.mapping;
 
@@ -12,13 +14,31 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.evlaria.frameworks.buttonservice.log.FLogger;
 import com.evlaria.frameworks.buttonservice.log.ILocalFLogger;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public final class WatchAppMappingDeserializer implements JsonDeserializer<WatchAppMapping> {
+    // When true, a type code that matches none of the known codes is read as an empty mapping
+    // instead of giving null.
+    private final boolean fallbackToEmptyOnUnknownType;
+
+    public WatchAppMappingDeserializer() {
+        this(false);
+    }
+
+    public WatchAppMappingDeserializer(boolean fallbackToEmptyOnUnknownType) {
+        this.fallbackToEmptyOnUnknownType = fallbackToEmptyOnUnknownType;
+    }
+
+    public boolean getFallbackToEmptyOnUnknownType() {
+        return this.fallbackToEmptyOnUnknownType;
+    }
+
     @Override // com.google.gson.JsonDeserializer
     public WatchAppMapping deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Intrinsics.checkParameterIsNotNull(json, "json");
@@ -40,7 +60,8 @@
         // field mapping rather than by this deserializer again.
         GsonBuilder gsonConfigBuilder = new GsonBuilder();
         // Codes are tested one after another; for example a type equal to the music code skips the
-        // diagnostics, wellness, workout and empty checks and returns a MusicWatchAppMapping.
+        // diagnostics, wellness, workout and empty checks and returns a MusicWatchAppMapping. A code
+        // that matches none of them is handled last, after the commute-time check.
         if (mappingType == WatchAppMapping.WatchAppMappingType.INSTANCE.getDIAGNOTICS()) {
             WatchAppMapping watchAppMapping = gsonConfigBuilder.create().fromJson(json, DiagnosticsWatchAppMapping.class);
             return watchAppMapping;
@@ -69,11 +90,28 @@
             WatchAppMapping watchAppMapping = gsonConfigBuilder.create().fromJson(json, WeatherWatchAppMapping.class);
             return watchAppMapping;
         } else if (mappingType != WatchAppMapping.WatchAppMappingType.INSTANCE.getCOMMUTE_TIME()) {
-            return null;
+            return deserializeUnknownType(json, mappingType, gsonConfigBuilder, local, name);
         } else {
             // Reached only when the type equals the commute-time code.
             WatchAppMapping watchAppMapping = gsonConfigBuilder.create().fromJson(json, CommuteTimeWatchAppMapping.class);
             return watchAppMapping;
         }
     }
+
+    // Handles a type code that matches none of the known codes. Without the fallback the result is
+    // null. With it, the JSON is copied with its type replaced by the empty code, so the empty
+    // mapping does not carry the unknown code, and the input object is left untouched.
+    private WatchAppMapping deserializeUnknownType(JsonElement json, int mappingType, GsonBuilder gsonConfigBuilder, ILocalFLogger local, String name) {
+        if (!this.fallbackToEmptyOnUnknownType) {
+            return null;
+        }
+        local.d(name, "Unknown watch app mapping type " + mappingType + ", falling back to empty mapping");
+        JsonObject emptyJson = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            emptyJson.add(entry.getKey(), entry.getValue());
+        }
+        emptyJson.addProperty(WatchAppMapping.Companion.getFIELD_TYPE(), WatchAppMapping.WatchAppMappingType.INSTANCE.getEMPTY());
+        WatchAppMapping watchAppMapping = gsonConfigBuilder.create().fromJson(emptyJson, NoneWatchAppMapping.class);
+        return watchAppMapping;
+    }
 }
